The flavour build config is read in five places in the dependency component: the access-token manager, the Flurry sink inside the event logger, the app launcher, the device info and the web page fragment. Each place repeats the same raw provider call and the same cast to FlavorBuildConfig. That is noisy, and any new consumer has to copy the cast again. It would also have to get the type right on its own, or fail only at runtime. The config should be read through one typed place. Every consumer must keep getting the same object, still built only when first needed.

Today every consumer of the flavour config spells out `(FlavorBuildConfig) flavorBuildConfigProvider.get()`. It appears inside the lambdas for AccessTokenManager, FlurrySink and AppLauncher. It appears again as the first line of `deviceInfo()` and in `injectWebPageFragment`. The cause is that the component keeps its bindings as raw `Provider` fields, so each read gives back an untyped value and the caller has to cast it. For a binding read this often, the cast is pure repetition. The compiler cannot check it either. A wrong type at any one of the five sites would only show up as a ClassCastException when that object is first built.

I want one private accessor, `flavorBuildConfig()`, that does the `get()` and the cast once and returns a FlavorBuildConfig. The five sites then call it. The lambdas become shorter and easier to read: `new AccessTokenManager(application, flavorBuildConfig())` says what it needs without the provider plumbing. In `deviceInfo()` the local variable keeps its name and is simply initialised from the accessor. The rest of that method does not change, including the later `flavorBuildConfig.versionName` read. Java keeps local variables and methods in separate namespaces, so the local named `flavorBuildConfig` next to the method `flavorBuildConfig()` compiles without ambiguity.

I am not changing the fields to typed `Provider<FlavorBuildConfig>`. The provider fields are public and final, and other code may read them, so their declared types are best left alone. I am also not caching the config in a field at construction time. The class builds its graph lazily: lambdas call `get()` only when first asked. A field assigned in the constructor would force FlavorBuildConfig to be built eagerly. A method that defers to the provider on every call keeps that laziness exactly as it is.

The ModuleFactory cases that take `flavorBuildConfigProvider` as their input are a different matter. They receive the provider itself, not its value, and ModuleFactory decides when to call it. Those uses stay as they are.

Behaviour does not change. The accessor calls the same provider the sites call today, and the binding is probably scoped, so every call returns the same instance. Take a fresh component where AccessTokenManager is requested first. Today its lambda calls `flavorBuildConfigProvider.get()`, which builds the config, and casts the result. With the accessor, the lambda calls `flavorBuildConfig()`, which makes that same `get()` call and builds the same config at the same moment. A later AppLauncher request gets that same object in both versions. Nothing is built during construction in either version, because every call to the accessor sits inside a lambda or an inject method.

Ordering inside the event logger lambda also stays as it is. The FlurrySink argument is evaluated in the same position in the argument list, before `deviceInfo()` runs, so the config is already built by the time the device info reads it. The new method is an instance method called from lambdas created in the constructor. That is the same pattern `deviceInfo()` already follows there, so it adds no new risk of reading a field before it is assigned. `flavorBuildConfigProvider` is assigned near the top of the constructor, well before any of these lambdas could run.

Outside the five reads and the new accessor, nothing needs to change. No public field, constructor signature or injector entry is touched. The component is still created from an Application, and the `injector` field other code reads keeps the same contents. The casts of the other bindings stay as they are. This change is only about the one binding that several unrelated consumers share, which is why the repetition matters most here.

A test should pin down two things. First, the FlavorBuildConfig injected into a WebPageFragment is the same object that AccessTokenManager and AppLauncher were given. Second, building the AppComponent alone does not construct a FlavorBuildConfig, and the first request for something that needs it does. Those two properties are exactly what a careless replacement, such as an eager field, would break.

@@ -155,7 +155,7 @@
         firebaseSinkProvider = singleton(new ModuleFactory(applicationProvider, 6));
         // The remote-config defaults resource id enters as a constant input.
         remoteConfigRepositoryProvider = singleton(new ModuleFactory(new InstanceSource(R.xml.remote_config_defaults), 7));
-        accessTokenManagerProvider = ScopedProvider.of(() -> new AccessTokenManager(application, (FlavorBuildConfig) flavorBuildConfigProvider.get()));
+        accessTokenManagerProvider = ScopedProvider.of(() -> new AccessTokenManager(application, flavorBuildConfig()));
         // Must precede tokenVerifierProvider, which scopes this factory.
         tokenVerifierFactory = new ModuleFactory(accessTokenManagerProvider, 8);
         tokenVerifierProvider = singleton(tokenVerifierFactory);
@@ -167,12 +167,12 @@
         // inside the lambda, so device data is read when the logger is first requested, not during
         // construction.
         eventLoggerProvider = ScopedProvider.of(() -> new EventLogger(
-                new ArrayList(Arrays.asList(firebaseSinkProvider.get(), new FlurrySink(application, (FlavorBuildConfig) flavorBuildConfigProvider.get()), new CrashlyticsSink())),
+                new ArrayList(Arrays.asList(firebaseSinkProvider.get(), new FlurrySink(application, flavorBuildConfig()), new CrashlyticsSink())),
                 deviceInfo(), (AmediaSharedPreferences) sharedPreferencesProvider.get()));
         topicsRepositoryProvider = singleton(new ContentFactory(topicsApiRepositoryProvider, localTopicsDataSourceProvider, eventLoggerProvider, 0));
         // Takes the unscoped topicStoreFactory rather than a scoped provider.
         contentRepositoryProvider = singleton(new ContentRepositoryFactory(topicsApiRepositoryProvider, localTopicsDataSourceProvider, topicStoreFactory, eventLoggerProvider));
-        appLauncherProvider = ScopedProvider.of(() -> new AppLauncher(application, (FlavorBuildConfig) flavorBuildConfigProvider.get()));
+        appLauncherProvider = ScopedProvider.of(() -> new AppLauncher(application, flavorBuildConfig()));
         oAuthUtilsProvider = ScopedProvider.of(OAuthUtils::new);
         navigationControllerProvider = ScopedProvider.of(() -> new NavigationControllerImpl(application,
                 new AppResources(application.getResources()), (RemoteConfigRepository) remoteConfigRepositoryProvider.get(),
@@ -238,9 +238,17 @@
         return new InstanceSource((AndroidInjector.Factory) instance -> membersInjector);
     }
 
+    /**
+     * The flavour build config, read through flavorBuildConfigProvider on each call so it is still
+     * built only when first requested; every caller receives the same object.
+     */
+    private FlavorBuildConfig flavorBuildConfig() {
+        return (FlavorBuildConfig) flavorBuildConfigProvider.get();
+    }
+
     /** The device and app described in every logged event. */
     private DeviceInfo deviceInfo() {
-        FlavorBuildConfig flavorBuildConfig = (FlavorBuildConfig) flavorBuildConfigProvider.get();
+        FlavorBuildConfig flavorBuildConfig = flavorBuildConfig();
         Context context = application;
         // ANDROID_ID can come back null; it becomes "" when DeviceInfo is built.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -283,7 +291,7 @@
 
     private void injectWebPageFragment(WebPageFragment instance) {
         injectBaseFragment(instance);
-        instance.flavorBuildConfig = (FlavorBuildConfig) flavorBuildConfigProvider.get();
+        instance.flavorBuildConfig = flavorBuildConfig();
         instance.uriUtils = (UriUtils) uriUtilsProvider.get();
         // Receives the scoped TokenVerifier, not the bare tokenVerifierFactory that view models
         // use.
